Multi-line company-name seals come out lopsided. Every line of the seal starts at the same left edge, so a short line such as a department name sits flush left under a long company name instead of under its middle. Seals are expected to look balanced, so lines should be centred horizontally by default. Callers that need another look should be able to ask for left-aligned or right-aligned lines. Left alignment must reproduce today's image exactly. The canvas size, the square padding for tall text and the vertical placement must not change.

Today `createLineWrapSeal` trims the text, splits it on `GeneralConstant.BLANK_CHARACTER` and hands the pieces to `createLongBreakSeal`. That method loads the bold SIMSUN font, takes the line height from `getHeight`, and picks the widest piece with `longestString`. It then measures that piece again with `getWidth` to get the canvas width. When the stacked height is greater than that width, the difference becomes `adaptWidth` and the canvas is padded out to a square. `drawStrings` halves `adaptWidth` and draws every line at that single x position. Each baseline sits one ascent below the top of its slot.

The trouble is that last step. The x coordinate depends only on the padding and never on the line being drawn. The block as a whole is centred in the canvas, but inside the block every line is flush left. For a seal with a long company name over a short suffix, the short line hangs off the left edge of the long one. That is the lopsided look the task describes. Nothing else in the file is wrong for this purpose. The canvas dimensions and the vertical rhythm are fine and should stay exactly as they are.

To place each line individually I need each line's own width, not only the widest one. The present code never keeps those widths. `longestString` compares widths pairwise and returns a string, and then `getWidth` measures the winner once more. Each of those helpers goes through `metrics`, which builds a fresh scratch image and graphics context every time. So I am replacing that measuring path. I obtain one `FontMetrics` from `metrics(font)` and measure every line exactly once into an `int[]`. I take the block width as the maximum of that array and the line height from the same metrics object. The widest line and every line's offset then come from identical numbers. The private helpers `getHeight`, `getWidth` and `longestString` exist only to feed this layout, and they have no role once the widths are an array, so they go. `metrics` stays, and its comment about making a new scratch image per call is still true. It is now simply called once per seal.

The alternative the code suggests is to keep `longestString` and call `getWidth` again inside `drawStrings` for each line. That keeps two measuring paths that must agree. It also creates another scratch context for every line while drawing, and it needs the font passed into `drawStrings` even though the graphics object already carries it. Measuring once and passing the widths down is cleaner and cannot drift.

For the placement itself, the block keeps its current left edge of `adaptWidth / 2`. Each line gets an extra offset inside a block whose width is the widest line. LEFT adds nothing, CENTER adds half the spare width, and RIGHT adds the whole spare width. I put that choice in a small `lineOffset` helper with a switch, so `drawStrings` stays a loop. Building it on top of the existing block origin, rather than computing from the full canvas width, has a useful property. LEFT reproduces today's coordinates exactly, and CENTER gives the same result as centring against the whole canvas apart from integer rounding, because the padding is split evenly on both sides.

The request type lives elsewhere and I should not grow it, so the alignment is a parameter instead. I add a public nested enum with LEFT, CENTER and RIGHT and a two-argument `createLineWrapSeal`. The existing one-argument method keeps its signature and delegates with CENTER. The template seal service calls `LineWrapSealUtil.createLineWrapSeal(request)`, so it keeps compiling and, as the task wants, now receives centred seals. Any caller that depends on the old look can pass LEFT.

A null alignment passed to the new overload cannot be laid out. I reject it with a `SealSdkException` in the same wording style as `validateRequest`. I check it after `validateRequest`, so a null request still fails with the existing message first. A null value would otherwise reach the switch in `lineOffset` and fail with a bare NullPointerException. A clear SDK exception matches how the rest of the entry point reports bad input.

Here is a worked example. The text has two lines, one measuring 80 wide and one 40 wide, with a line height of 20. The height is 40, which is not greater than 80, so `adaptWidth` is 0 and the canvas is 80 by 40. At present both lines are drawn at x 0. With CENTER the long line stays at 0 and the short one moves to (80 − 40) / 2 = 20. With RIGHT it moves to 40. With LEFT both stay at 0, the same as today.

The example in the existing padding comment also works. Three lines of height 20 with widths 40, 20 and 30 give a height of 60, a block width of 40, an `adaptWidth` of 20 and a 60 by 60 canvas. Today all three lines start at x 10. Under CENTER they start at 10, 20 and 15. Under RIGHT they start at 10, 30 and 20. Under LEFT they all start at 10 again. That comment says the text starts at x 10. That is now true only of the widest line, so I reword it to say the widest line starts at 10 and narrower lines are shifted by the alignment.

Rounding needs care. CENTER halves the spare width with integer division. A line 41 wide in a block 80 wide gets 39 / 2 = 19, so the odd pixel lands on the right of the line. Combined with the existing `adaptWidth / 2`, which also truncates, a line can sit at most one pixel left of the mathematical centre in each of the two steps. That matches how the block is already centred, and I note it in the helper's comment.

Edge cases stay covered. The trimmed text is non-blank after `validateRequest`, so the split yields at least one piece and `maxWidth` can read the first element unconditionally, as `longestString` did; I keep that comment on the new helper. Consecutive separators still produce empty pieces, as before. An empty piece has width 0, so under CENTER its nonexistent glyphs would sit in the middle, and its row height is unchanged. I am deliberately not changing the splitting, because that is a separate behaviour. A single-line seal has no spare width within the block, so all three alignments give the same image.

The widths come from the scratch context's metrics, while the ascent still comes from the canvas graphics after `setFont`. That mixture existed before, because widths were always measured on scratch images. Both contexts are default ARGB image graphics with the same font, so they should report the same values, as they presumably do today. I also add a sentence to the header comment, since it describes how lines are drawn and should now mention the default centring.

A test should pin down three things. First, LEFT gives pixel-identical output to the former behaviour for a multi-line input. Second, for CENTER, the leftmost opaque column of a short line is indented relative to the widest line, by roughly half their width difference. Third, the width and height in the response are identical across the three alignments for the same text. The one-argument method should give the same bytes as an explicit CENTER call, and a null alignment should raise `SealSdkException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line seal image from the request text. The trimmed text is split on
  * GeneralConstant.BLANK_CHARACTER, and each piece becomes one line drawn in the bold
- * FontLoader.SIMSUN font at the requested size and colour. The result is returned as PNG bytes
+ * FontLoader.SIMSUN font at the requested size and colour. Lines are centred horizontally unless
+ * another alignment is requested. The result is returned as PNG bytes
  * together with its width and height. Validation runs first, and measuring uses throwaway graphics
  * contexts, so line height and the widest line are known before the canvas is created.
  */
@@ -31,13 +32,36 @@
  **/
 public class LineWrapSealUtil {
 
+    /**
+     * 行内水平对齐方式
+     */
+    public enum LineAlign {
+        /** 各行左对齐 */
+        LEFT,
+        /** 各行居中 */
+        CENTER,
+        /** 各行右对齐 */
+        RIGHT
+    }
+
+    /**
+     * Lines are centred horizontally; use the overload taking a {@link LineAlign} for another
+     * alignment.
+     */
     public static SealImageResponse createLineWrapSeal(LineWrapSealRequest sealRequest) {
+        return createLineWrapSeal(sealRequest, LineAlign.CENTER);
+    }
+
+    public static SealImageResponse createLineWrapSeal(LineWrapSealRequest sealRequest, LineAlign lineAlign) {
         validateRequest(sealRequest);
+        if (lineAlign == null) {
+            throw new SealSdkException("LineWrapSealRequest lineAlign is null");
+        }
         String text = sealRequest.getText().trim();
         // Each piece becomes one printed line, top to bottom in text order.
         String[] textArray = text.split(GeneralConstant.BLANK_CHARACTER);
         BufferedImage bufferedImage = createLongBreakSeal(textArray, sealRequest.getFontSize(),
-                sealRequest.getSealColor().getColor());
+                sealRequest.getSealColor().getColor(), lineAlign);
 
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -71,22 +95,24 @@
         }
     }
 
-    private static BufferedImage createLongBreakSeal(String[] str, int fontSize, Color color) {
+    private static BufferedImage createLongBreakSeal(String[] str, int fontSize, Color color, LineAlign lineAlign) {
         Font font = createFont(FontLoader.SIMSUN.getFontName(), fontSize);
+        FontMetrics fontMetrics = metrics(font);
         // 每行文字的高度
-        int heightPerText = getHeight(font);
+        int heightPerText = fontMetrics.getHeight();
         // 高度
         int height = heightPerText * str.length;
-        // 最长的一行文字
-        String longestString = longestString(font, str);
-        // 宽度
-        int width = getWidth(font, longestString);
+        // 每行文字的宽度
+        int[] lineWidths = lineWidths(fontMetrics, str);
+        // 宽度（最长一行文字的宽度）
+        int width = maxWidth(lineWidths);
 
         int adaptWidth = 0;
 
         // Tall, narrow text is padded out to a square canvas. Three lines of height 20 give height
-        // 60, and a widest line of 40 gives adaptWidth 20, a 60 by 60 image, and text starting at
-        // x 10 once drawStrings halves the padding.
+        // 60, and a widest line of 40 gives adaptWidth 20, a 60 by 60 image, and the widest line
+        // starting at x 10 once drawStrings halves the padding; narrower lines are shifted further
+        // right according to the alignment.
         if (height > width) {
             adaptWidth = height - width;
         }
@@ -95,27 +121,40 @@
         g.setFont(font);
         g.setColor(color);
 
-        drawStrings(g, str, adaptWidth, heightPerText);
+        drawStrings(g, str, lineWidths, width, adaptWidth, heightPerText, lineAlign);
         g.dispose();
         return img;
     }
 
-    private static void drawStrings(Graphics2D g2d, String[] str, int adaptWidth, int heightPerTxt) {
+    private static void drawStrings(Graphics2D g2d, String[] str, int[] lineWidths, int blockWidth, int adaptWidth,
+                                    int heightPerTxt, LineAlign lineAlign) {
         int ascent = g2d.getFontMetrics().getAscent();
-        // Halving splits the padding evenly on both sides, centring the block; each baseline sits
-        // one ascent below the top of its line slot.
-        adaptWidth = adaptWidth / 2;
+        // Halving splits the padding evenly on both sides, centring the block; each line is then
+        // placed inside the block by its alignment, and each baseline sits one ascent below the
+        // top of its line slot.
+        int blockLeft = adaptWidth / 2;
         for (int i = 0; i < str.length; i++) {
-            g2d.drawString(str[i], adaptWidth, ascent + heightPerTxt * i);
+            int x = blockLeft + lineOffset(blockWidth, lineWidths[i], lineAlign);
+            g2d.drawString(str[i], x, ascent + heightPerTxt * i);
         }
     }
 
-    private static int getHeight(Font font) {
-        return metrics(font).getHeight();
-    }
-
-    private static int getWidth(Font font, String str) {
-        return metrics(font).stringWidth(str);
+    /**
+     * Horizontal offset of one line inside the block, whose width is that of the widest line.
+     * Centring halves the spare width with integer division, so an odd remainder pixel goes to
+     * the right of the line.
+     */
+    private static int lineOffset(int blockWidth, int lineWidth, LineAlign lineAlign) {
+        int spare = blockWidth - lineWidth;
+        switch (lineAlign) {
+            case CENTER:
+                return spare / 2;
+            case RIGHT:
+                return spare;
+            case LEFT:
+            default:
+                return 0;
+        }
     }
 
     private static FontMetrics metrics(Font font) {
@@ -125,17 +164,24 @@
     }
 
     /**
-     * Chooses by rendered width in the seal's font. On a tie the earlier line is kept.
+     * Measures every line once by rendered width in the seal's font, so the widest line and each
+     * line's own offset come from the same numbers.
      */
-    private static String longestString(Font font, String[] array) {
+    private static int[] lineWidths(FontMetrics fontMetrics, String[] array) {
+        int[] widths = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            widths[i] = fontMetrics.stringWidth(array[i]);
+        }
+        return widths;
+    }
+
+    private static int maxWidth(int[] widths) {
         // Needs at least one element, since the first is read unconditionally.
-        String maxString = array[0];
-        for (int i = 1; i < array.length; i++) {
-            if (getWidth(font, array[i]) > getWidth(font, maxString)) {
-                maxString = array[i];
-            }
+        int max = widths[0];
+        for (int i = 1; i < widths.length; i++) {
+            max = Math.max(max, widths[i]);
         }
-        return maxString;
+        return max;
     }
 
     private static Font createFont(String artType, int fontSize) {
